On Android 13 and later the launch screen asks for the notification permission in the middle of its setup steps, but it does not wait for the answer. The steps after it run about a millisecond later, GameActivity starts and the launch screen finishes. The prompt then competes with the game's first screen, and the answer arrives at an activity that is going away and does nothing with it. Setup should pause while the prompt is open and continue once the user answers. A safety limit must still let the game start if no answer ever arrives.

The launch screen builds a list of setup steps in onCreate and runs them with initSdk. initSdk removes the head of initList, posts it to the main-thread handler with a 1 ms delay, and in a finally block calls itself again. The finally is deliberate: a step that throws is logged and the chain goes on, so no single SDK can block the game from starting. The last queued step calls startGameActivity, which starts GameActivity, replays any stored intents and finishes this activity.

One of those steps initialises Firebase, fetches a token and, on API 33 and above, calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS when checkSelfPermission does not report it granted. requestPermissions only launches the system prompt and returns at once. The finally block then schedules the next step. After the Firebase step only two steps are still queued, the ESLOG_11 event and startGameActivity. So about two milliseconds after the prompt is asked for, this activity starts GameActivity and calls finish(). Only the ESLOG_10 event, appended during the Firebase step, runs after that.

The result is a prompt that probably appears over or under a game that is already loading. Its answer goes to onRequestPermissionsResult on an activity that is finishing. That method matches the request code and then loops over the arrays into two local variables it never reads. Nothing the user chooses is used. The request looks finished but is not.

What I want is for the chain to stop while the prompt is open and to pick up where it left off when the answer comes. initSdk is already the one place that decides whether the next step gets scheduled, so the pause belongs there. I add a boolean field, waitingForPermission. The finally block calls initSdk only when that flag is clear. The Firebase step sets the flag when it actually shows the prompt. A new method, resumeInitChain, clears the flag and calls initSdk again. Because initSdk always takes the head of initList, resuming carries on with exactly the step that was next when the chain stopped. Nothing is skipped or repeated.

I also considered running the rest of the chain from inside onRequestPermissionsResult, or moving the prompt to the end after startGameActivity. The first splits the chain's logic in two. The second cannot work, because startGameActivity finishes this activity and the prompt needs a living activity to report back to. A pause flag keeps the single FIFO and the "one failing step does not stop the game" rule intact. The only new rule is that an open prompt holds the chain.

The permission logic moves into its own method, requestNotificationPermission, and the Firebase lambda calls it. That method returns early below TIRAMISU and when the permission is already granted. Only on the path that really calls requestPermissions does it set the flag and post a timeout. I set the flag after requestPermissions returns, not before. If the call throws, the step's catch logs it, the flag is still clear, and the finally keeps the chain moving exactly as it does today. The answer itself always arrives later through a separate message, never inside requestPermissions. So the finally block, which runs right after the step, always sees the flag already set when a prompt is really open.

The timeout is the safety net that matches the chain's existing philosophy. If for any reason no answer ever comes back, the launch screen would otherwise sit there forever and the game would never start. The timeout is a Runnable field that calls resumeInitChain. It is posted with a fixed wait of 30000 ms, held in a new constant next to requestPermissionCode, and removed when the answer arrives. resumeInitChain returns at once when the flag is already clear. Whichever comes first, the answer or the timeout, resumes the chain, and the other does nothing. If the timeout fires while the prompt is still open, the behaviour is what happens today, only later.

Since the timeout is posted on the handler, it must not fire into a destroyed activity and start GameActivity from there. An onDestroy override removes only that callback before calling super. I deliberately leave the chain's own posted steps alone. They already run today after finish(), ESLOG_10 included, and changing that is not part of this task.

onRequestPermissionsResult now reads the answer for real. It walks the arrays, bounded by both lengths, and records whether POST_NOTIFICATIONS came back as PERMISSION_GRANTED. It logs the outcome with Log.i under the existing TAG and then calls resumeInitChain. An interrupted request reports empty arrays; the loop then never runs, granted stays false, and the chain still resumes. A denial, including a silent one when the user earlier chose not to be asked again, also resumes the chain. The game starts either way; the answer only decides whether notifications can be shown. Other request codes stay ignored, as the existing comment says. I add no new analytics event, because those event names probably feed a backend and I do not want to invent keys for it.

Edge cases. On devices below API 33, or where the permission is already granted, requestNotificationPermission returns without touching the flag, so the chain behaves exactly as before. On devices where checkPlayServices fails, the whole Firebase block is skipped as today, so no prompt is shown and there is no pause. If the activity is recreated while the prompt is open, the answer goes to a fresh instance whose flag is false, so resumeInitChain does nothing there. That instance runs its own chain and checks the permission again. The non-root path that forwards extras to an existing GameActivity never builds the chain, so it is unaffected. Intents that arrive through onNewIntent during the pause are still stored in intentList and replayed by startGameActivity, as before. The pause only gives them a longer window to arrive.

Example, API 34 device, permission not yet granted, Play services present. Today the Firebase step shows the prompt, the ESLOG_11 step runs about a millisecond later, then startGameActivity starts GameActivity and finishes the launch screen, all while the prompt is up. The user's "Allow" lands in the empty loop. With the change, the Firebase step shows the prompt, the finally sees waitingForPermission true and schedules nothing, and the launch screen waits. When the user taps "Allow", the callback receives POST_NOTIFICATIONS with PERMISSION_GRANTED, logs "notification permission granted: true", removes the timeout and resumes. ESLOG_11, startGameActivity and ESLOG_10 then run in the same order as today.

Second example, API 30 device. Both today and afterwards, the version check skips the prompt, the flag stays false, and the chain runs straight through to startGameActivity with the same step order and timing.

The class header comment says the steps run a millisecond apart with the last one opening GameActivity. That is no longer the whole story, so it gains a sentence about the pause. The initSdk doc says the finally always schedules the next step, which also has to mention the pause. The comment about API 33 moves into the new method, where that check now lives. The comment about ESLOG_10 landing behind the two queued steps stays true, because the pause happens before either of them runs.

A test, likely a Robolectric activity test, should pin down several things. On API 33 and above without the permission, GameActivity is not started until onRequestPermissionsResult is delivered. Delivering it with a grant, a denial or empty arrays starts GameActivity exactly once. Advancing the looper past the timeout without an answer also starts it exactly once. Delivering an answer after the timeout does not start a second GameActivity. On lower API levels, nothing changes in the order of steps.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that starts the game. On a fresh task it queues SDK setup, analytics events and
  * Firebase setup as a list of Runnables and runs them one by one. Each runs on the main thread, a
- * millisecond apart, and the last one opens GameActivity and finishes. If a GameActivity already
+ * millisecond apart, and the last one opens GameActivity and finishes. While the notification
+ * permission prompt is open the chain pauses, and it resumes once the answer arrives or a time
+ * limit passes. If a GameActivity already
  * exists and this is not the task root, it only forwards its intent extras and closes. Intents
  * that arrive while setup is still running are stored and replayed into GameActivity once it
  * starts.
@@ -58,6 +60,24 @@
      * onRequestPermissionsResult.
      */
     private final static int requestPermissionCode = 101;
+
+    /**
+     * Longest time in milliseconds the setup chain waits for an answer to the notification
+     * permission prompt before it carries on without one, so the game always starts.
+     */
+    private final static long permissionWaitMillis = 30000L;
+
+    /**
+     * True while the notification permission prompt is open. initSdk schedules no further step
+     * while it is set; resumeInitChain clears it and continues the chain.
+     */
+    private boolean waitingForPermission = false;
+
+    /**
+     * Posted when the prompt is shown and removed when the answer arrives; if it runs first, the
+     * chain resumes without an answer.
+     */
+    private final Runnable permissionTimeout = () -> resumeInitChain();
 
     /**
      * Created when the activity is built, so it posts to the main thread's looper; initSdk uses it
@@ -155,13 +175,8 @@
             if (checkPlayServices()) {
                 FirebaseApp.initializeApp(getApplicationContext());
                 EleFirebaseInstanceIdService.getNewFirebaseToken();
-                // Runtime notification permission exists only from API 33, so older devices skip
-                // the prompt.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, AppActivity.requestPermissionCode);
-                    }
-                }
+                // When the prompt is shown, the chain holds after this step until the user answers.
+                requestNotificationPermission();
                 // Appended while the chain is running, so it lands behind the two steps still
                 // queued and runs after startGameActivity.
                 initList.add(() -> PluginMgr.ESLogEvent("ESLOG_10", "init_firebase_sdk"));
@@ -177,7 +192,8 @@
     /**
      * Removes the head of initList and posts it with a 1 ms delay. The finally block schedules the
      * next step even if this one throws, so one failing SDK does not stop the game from starting.
-     * An empty list ends the chain.
+     * While the notification prompt is open nothing is scheduled; resumeInitChain continues with
+     * the step that is next in the list. An empty list ends the chain.
      */
     private void initSdk() {
         if (initList.size() <= 0) {
@@ -190,9 +206,44 @@
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
             } finally {
-                initSdk();
+                if (!waitingForPermission) {
+                    initSdk();
+                }
             }
         }, 1L); //1ms后执行下一个动作避免阻塞主线程
+    }
+
+    /**
+     * Shows the notification permission prompt when it is needed and holds the setup chain until
+     * the answer arrives or permissionWaitMillis passes. Returns without holding anything when
+     * there is nothing to ask.
+     */
+    private void requestNotificationPermission() {
+        // Runtime notification permission exists only from API 33, so older devices skip the
+        // prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, AppActivity.requestPermissionCode);
+        // Set only after the request went out: if it throws, the chain keeps moving as before.
+        waitingForPermission = true;
+        handler.postDelayed(permissionTimeout, permissionWaitMillis);
+    }
+
+    /**
+     * Continues a chain paused for the notification prompt. Whichever of the answer and the
+     * timeout comes first resumes it; the other then does nothing.
+     */
+    private void resumeInitChain() {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        handler.removeCallbacks(permissionTimeout);
+        initSdk();
     }
 
     /**
@@ -266,14 +317,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not resume the chain on a destroyed activity.
+        handler.removeCallbacks(permissionTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Responses to other request codes are ignored.
         if (requestCode == requestPermissionCode) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-            }
+            // An interrupted request reports empty arrays; it counts as not granted.
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            Log.i(TAG, "notification permission granted: " + granted);
+            // The game starts either way; the answer only decides whether notifications show.
+            resumeInitChain();
         }
     }
 }
